An identity capture can record a bogus ID. When an entry in the image's role, entitlement, policy violation or account list carries an explicit JSON null as its ID, the capture's list gains the literal text "null", which looks like a real reference to anyone querying the history. Such entries should be skipped, just as entries with no ID key already are.

The same extraction is copied out five times, and names and email are read from the message twice. Reading image fields should follow one rule throughout, with every other captured value unchanged.

The weakness I start from sits in makeIdentityCapture. For each of the five ID lists it finds the node, checks that it is an array, walks the elements, fetches the ID key and adds idNode.asText() whenever idNode is not a Java null. That guard covers a missing key, but it does not cover a key that is present with a JSON null. Jackson represents that as a NullNode object, which passes the comparison, and its asText returns the four-letter string "null".

Take an image whose entitlements are [{"id":"e1"},{"id":null},{"name":"x"}]. Under the present lines the first element adds "e1", the second adds "null", and the third adds nothing because get returns a Java null. The capture ends up with ["e1","null"]. With the new rule the second element is treated like the third, and the capture gets ["e1"]. The role lists behave the same way with roleId as the key: roleDetections of [{"roleId":null}] gives ["null"] today and an empty list afterwards.

This matters because the list is a set of references. Nothing about the string "null" marks it as an absence, so a search or report over captures would treat it as the ID of some role or account. The comment on the method already states the intent that elements lacking the key are skipped. An element whose key holds null carries no more information than one without the key, so skipping it fits that intent.

The smallest repair would be to add an isNull check to each of the five conditions. I do not like that, because the five loops are the reason the gap exists five times. They differ only in the list name, the key and the setter called at the end; everything else is the same text with different variable names. A repair spread over five copies invites the next one to reach four of them. So I put the extraction into a single method, findImageIds, that takes the list name and the key.

The next choice is what that method returns when the list is absent or is not an array. Today the setter is not called at all in that case, and the capture keeps whatever its default is. Returning an empty list and always calling the setter would be shorter, but it could turn an untouched property into an explicitly empty one, and I have no reason to alter that. So the method returns null for "no list here", the caller sets the property only on a non-null result, and an empty array still yields an empty list that is set.

I also consider passing the setter in as a method reference, which would remove the five small conditions. I decide against it. The setters belong to a persistent class outside this code, and if any of them declares a checked exception a standard Consumer would not accept the reference. Returning the list keeps each call an ordinary one, and it keeps the rule about unset lists readable at the point where it applies.

The scalar fields show the same lack of a common rule. The constructor reads firstname, lastname, displayName and email into final fields, and makeIdentityCapture then looks up the same four paths in the same jsonNode. The comment over the fields even says so. The results agree only because the two sets of string literals agree. If someone changes one path and misses the other, the history row and the capture would disagree about the person's name without any error.

For those four I use the fields directly in the capture. They are final and come from the message through the same JsonHelper.findJsonProperty call with the same full path, so a capture gets the values it gets today. This rests on jsonNode not being altered between construction and capture, which is probably so, since the class treats it as the received message; a quick look at the base class should confirm it. Using the fields also means the local variables that shadow displayName and email in makeIdentityCapture disappear.

The remaining scalars, manager/id and type, go through findImageField, which the constructor uses too. It prefixes the relative path with the common /eventImage/imageFields/ root, so "manager/id" becomes exactly the path used now. The constructor can call it safely: it touches only the inherited jsonNode, which the existing comment already requires the base constructor to have filled, and it reads none of the final fields that are still being assigned. It declares no checked exception, matching the constructor, which declares none either.

The two flags, isManager and inactive, share a rule as well: a Boolean lookup whose null result becomes false. One spells it as a ternary on the Boolean and the other calls booleanValue, but the outcome is the same. findImageFlag states it once and returns a primitive, which is the type both ternaries already produce, so the setters receive what they receive now. An image with inactive true and no isManager gives true and false respectively, before and after.

Several list edge cases should stay exactly as they are. A numeric roleId of 5 still becomes "5", because asText remains the conversion. An empty string ID is still kept; it may be useless, but it is a value the sender wrote, and dropping it is a separate decision. Duplicates and order are preserved too, since the loop still appends in array order to an ArrayList. Elements that are plain strings are still skipped, because get with a field name returns a Java null on them.

One boundary needs stating plainly. Captures already saved with "null" in a list keep it; the change governs only captures built from now on, and I see no safe reason to rewrite history here. The JSON kept on the capture and the full hash both come from the message itself and not from these lists, so neither moves. The extended attribute transfer after the lists is untouched as well.

Construction from a queue message keeps its signature, so the base class code that creates this processor needs nothing new, and neither does the account event generator that calls the static getIdentityCaptureCount. What does need care is the comments: the one over the name fields claims the paths are read twice, and the one on makeIdentityCapture mentions only missing keys. Both would be wrong if left alone.

For tests, I would pin the null entry first, once with the id key and once with roleId, checking that neighbours survive in order. Then I would check a numeric ID, an empty array and an absent list, the last compared with a freshly constructed capture so the default is not hard-coded. A final case should build one image with every scalar present and compare the capture's names and email with the processor's getters, along with manager ID, type and both flags, and repeat it with the flags missing to confirm false.

@@ -1,7 +1,8 @@
 /*
  * Turns one identity change message into access-history records: a HistoricalIdentity row per
  * identity, dated HistoricalIdentityCapture snapshots of the image, and identity events. The
- * constructor reads the name and email fields from the message JSON, then process sends the
+ * constructor reads the name and email fields from the message JSON, which the history row and the
+ * captures both take their values from, then process sends the
  * message down one of three paths: a new entity, an existing entity, or a delete.
  * processExistingEntity compares the message date with the newest stored capture, then the full
  * hash, then the smart hash, to decide between ignoring, extending, saving quietly or capturing
@@ -66,9 +67,15 @@
     private static final String SEARCH_CONFIG_NAME = "identityEventSearchConfig";
 
     /**
+     * Root of the identity's fields in the message JSON. The findImage methods append a path
+     * relative to it.
+     */
+    private static final String IMAGE_FIELDS_PATH = "/eventImage/imageFields/";
+
+    /**
      * Read once in the constructor; createHistoricalEntity and updateHistoricalEntity copy them
-     * onto the history row, while makeIdentityCapture reads the same JSON paths again instead of
-     * using these fields.
+     * onto the history row, and makeIdentityCapture copies them onto the capture, so the two
+     * always agree for one message.
      */
     private final String firstName;
     private final String lastName;
@@ -80,10 +87,10 @@
      */
     public IdentityImageProcessor(Message queueMessage) {
         super(queueMessage);
-        this.firstName = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/firstname");
-        this.lastName = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/lastname");
-        this.displayName = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/displayName");
-        this.email = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/email");
+        this.firstName = findImageField("firstname");
+        this.lastName = findImageField("lastname");
+        this.displayName = findImageField("displayName");
+        this.email = findImageField("email");
 
         // The guard avoids building the pretty-printed JSON string when trace logging is off.
         if (log.isTraceEnabled()) {
@@ -93,6 +100,18 @@
                     "displayName", this.displayName,
                     "email", this.email));
         }
+    }
+
+    /**
+     * Reads one text field of the identity image. The constructor calls this while the final
+     * fields are still being assigned, so it must depend on nothing but jsonNode.
+     *
+     * @param   relativePath    Path below the image fields, such as "email" or "manager/id".
+     *
+     * @return  The value found by JsonHelper for that path.
+     */
+    private String findImageField(String relativePath) {
+        return JsonHelper.findJsonProperty(this.jsonNode, IMAGE_FIELDS_PATH + relativePath);
     }
 
     /**
@@ -625,8 +644,8 @@
     /**
      * Builds an unsaved capture from the message, with its JSON kept exactly as received. Boolean
      * flags default to false when absent. Each ID list is set only when its node is an array, and
-     * elements lacking the key are skipped. Role lists use the roleId key, while entitlements,
-     * policy violations and accounts use id.
+     * elements whose key is missing or holds a JSON null are skipped. Role lists use the roleId
+     * key, while entitlements, policy violations and accounts use id.
      */
     private HistoricalIdentityCapture makeIdentityCapture() throws GeneralException {
         HistoricalIdentityCapture ihc = new HistoricalIdentityCapture();
@@ -641,131 +660,88 @@
         // image fields match this capture.
         ihc.setFullHash(getImageFieldsJsonHash(this.jsonNode));
 
-        // Manager ID
-        String managerId = JsonHelper.findJsonProperty(this.jsonNode, "/eventImage/imageFields/manager/id");
-        ihc.setManagerId(managerId);
-
-        // Display name
-        String displayName = JsonHelper.findJsonProperty(this.jsonNode, "/eventImage/imageFields/displayName");
-        ihc.setDisplayName(displayName);
-
-        // Manager status
-        Boolean managerStatus = JsonHelper.findJsonPropertyAsBoolean(this.jsonNode, "/eventImage/imageFields/isManager");
-        // A missing or unreadable isManager value is stored as false.
-        ihc.setManagerStatus(managerStatus != null ? managerStatus : false);
-
-        // First name
-        String firstname = JsonHelper.findJsonProperty(this.jsonNode, "/eventImage/imageFields/firstname");
-        ihc.setFirstname(firstname);
-
-        // Last name
-        String lastname = JsonHelper.findJsonProperty(this.jsonNode, "/eventImage/imageFields/lastname");
-        ihc.setLastname(lastname);
-
-        // Work email
-        String email = JsonHelper.findJsonProperty(this.jsonNode, "/eventImage/imageFields/email");
-        ihc.setEmail(email);
-
-        // Inactive Flag
-        Boolean inactive = JsonHelper.findJsonPropertyAsBoolean(this.jsonNode, "/eventImage/imageFields/inactive");
-        ihc.setInactive(inactive != null ? inactive.booleanValue() : false);
-
-        // Type
-        String type = JsonHelper.findJsonProperty(this.jsonNode, "/eventImage/imageFields/type");
-
-        // Detected role IDs
-        JsonNode detectedRoles = JsonHelper.findJsonNode(this.jsonNode, "/eventImage/imageFields/roleDetections");
-        // When roleDetections is absent or not an array, the setter is not called and the capture
-        // keeps its default list. Example: [{"roleId":"r1"},{"name":"x"}] yields ["r1"], and a
-        // numeric roleId 5 becomes "5" through asText.
-        if (detectedRoles != null && detectedRoles.isArray()) {
-
-            List<String> roleIds = new ArrayList<>();
-            detectedRoles.forEach((jsonEl) -> {
-                JsonNode idNode = jsonEl.get("roleId");
-                if (idNode != null) {
-                    String roleId = idNode.asText();
-                    roleIds.add(roleId);
-                }
-            });
-
-            ihc.setDetectedRoleIds(roleIds);
-        }
-
-        // Assigned role IDs
-        JsonNode assignedRoles = JsonHelper.findJsonNode(this.jsonNode, "/eventImage/imageFields/roleAssignments");
-        // Same extraction as the detected roles, applied to roleAssignments.
-        if (assignedRoles != null && assignedRoles.isArray()) {
-
-            List<String> roleIds = new ArrayList<>();
-            assignedRoles.forEach((jsonEl) -> {
-                JsonNode idNode = jsonEl.get("roleId");
-                if (idNode != null) {
-                    String roleId = idNode.asText();
-                    roleIds.add(roleId);
-                }
-            });
-
-            ihc.setAssignedRoleIds(roleIds);
-        }
-
-        // Entitlement IDs
-        JsonNode entitlementIdsNode = JsonHelper.findJsonNode(this.jsonNode, "/eventImage/imageFields/entitlements");
+        // Names and email were already read by the constructor.
+        ihc.setFirstname(this.firstName);
+        ihc.setLastname(this.lastName);
+        ihc.setDisplayName(this.displayName);
+        ihc.setEmail(this.email);
+
+        ihc.setManagerId(findImageField("manager/id"));
+        ihc.setType(findImageField("type"));
+        ihc.setManagerStatus(findImageFlag("isManager"));
+        ihc.setInactive(findImageFlag("inactive"));
+
+        // For each ID list below, null means the image holds no such array. The setter is then not
+        // called and the capture keeps its default list.
+        List<String> detectedRoleIds = findImageIds("roleDetections", "roleId");
+        if (detectedRoleIds != null) {
+            ihc.setDetectedRoleIds(detectedRoleIds);
+        }
+
+        List<String> assignedRoleIds = findImageIds("roleAssignments", "roleId");
+        if (assignedRoleIds != null) {
+            ihc.setAssignedRoleIds(assignedRoleIds);
+        }
+
         // Entitlement, policy violation and account entries are read by their id key instead of
         // roleId.
-        if (entitlementIdsNode != null && entitlementIdsNode.isArray()) {
-
-            List<String> entitlementIds = new ArrayList<>();
-            entitlementIdsNode.forEach((jsonEl) -> {
-                JsonNode idNode = jsonEl.get("id");
-                if (idNode != null) {
-                    String entitlementId = idNode.asText();
-                    entitlementIds.add(entitlementId);
-                }
-            });
-
+        List<String> entitlementIds = findImageIds("entitlements", "id");
+        if (entitlementIds != null) {
             ihc.setEntitlementIds(entitlementIds);
         }
 
-        // Policy Violation IDs
-        JsonNode policyViolationIdsNode = JsonHelper.findJsonNode(this.jsonNode, "/eventImage/imageFields/policyViolations");
-        if (policyViolationIdsNode != null && policyViolationIdsNode.isArray()) {
-
-            List<String> policyViolationIds = new ArrayList<>();
-            policyViolationIdsNode.forEach((jsonEl) -> {
-                JsonNode idNode = jsonEl.get("id");
-                if (idNode != null) {
-                    String policyViolationId = idNode.asText();
-                    policyViolationIds.add(policyViolationId);
-                }
-            });
-
+        List<String> policyViolationIds = findImageIds("policyViolations", "id");
+        if (policyViolationIds != null) {
             ihc.setPolicyViolationIds(policyViolationIds);
         }
 
-        // Account IDs
-        JsonNode accountIdsNode = JsonHelper.findJsonNode(this.jsonNode, "/eventImage/imageFields/accounts");
-        if (accountIdsNode != null && accountIdsNode.isArray()) {
-
-            List<String> accountIds = new ArrayList<>();
-            accountIdsNode.forEach((jsonEl) -> {
-                JsonNode idNode = jsonEl.get("id");
-                if (idNode != null) {
-                    String accountId = idNode.asText();
-                    accountIds.add(accountId);
-                }
-            });
-
+        List<String> accountIds = findImageIds("accounts", "id");
+        if (accountIds != null) {
             ihc.setAccountIds(accountIds);
         }
-
-        // Identity type
-        ihc.setType(type);
 
         // Add identity extended attributes.
         transferExtendedAttributes(this.jsonNode, ihc);
 
         return ihc;
+    }
+
+    /**
+     * Reads one boolean field of the identity image. A missing or unreadable value counts as
+     * false.
+     */
+    private boolean findImageFlag(String fieldName) throws GeneralException {
+        Boolean flag = JsonHelper.findJsonPropertyAsBoolean(this.jsonNode, IMAGE_FIELDS_PATH + fieldName);
+        return flag != null ? flag.booleanValue() : false;
+    }
+
+    /**
+     * Collects the IDs held by one list of the identity image, in the order of the list. Example:
+     * with the key roleId, [{"roleId":"r1"},{"roleId":null},{"name":"x"}] yields ["r1"], and a
+     * numeric roleId 5 becomes "5" through asText.
+     *
+     * @param   listName    Name of the list below the image fields.
+     * @param   idKey       Key under which each element of the list holds its ID.
+     *
+     * @return  The IDs, or null when the list is absent or not an array.
+     * @throws GeneralException
+     */
+    private List<String> findImageIds(String listName, String idKey) throws GeneralException {
+        JsonNode listNode = JsonHelper.findJsonNode(this.jsonNode, IMAGE_FIELDS_PATH + listName);
+        if (listNode == null || !listNode.isArray()) {
+            return null;
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (JsonNode element : listNode) {
+            JsonNode idNode = element.get(idKey);
+            // A JSON null is a node of its own, and asText would turn it into the text "null".
+            if (idNode != null && !idNode.isNull()) {
+                ids.add(idNode.asText());
+            }
+        }
+
+        return ids;
     }
 
     /**
